Log collection and sending fail badly when something goes wrong. If `logcat` cannot produce a dump, nothing records why, and an empty log looks the same as a quiet device. The IOException message names a method that does not exist and prints the filter specs as an array reference. If no app accepts the email intent, `sendLog` crashes its caller. `sendLogFile` reports success regardless, and a failed file write goes only to stderr. Each failure should leave a clear log message, should not crash the app, and `sendLogFile` should return false when the intent cannot be started.

The class has two jobs: dump the device log through `logcat`, then hand it to an email app. Both steps can fail in ways the current code either hides or turns into a crash. I want every failure to leave a useful trace, and I want the methods callers use to degrade quietly instead of throwing.

In `collectLog`, the process is started, stdout is read to the end, and the reader and process are closed in a finally block. Only an `IOException` is caught, and its message begins with "collectAndSendLog failed", a name no method here has. It also formats `aFilterSpecs` with `%s`. For the `{ "*:E" }` array passed by `hasForceCloseHappened`, that prints an identity string like "[Ljava.lang.String;@…" instead of the spec. I am renaming the message to `collectLog` and formatting the array with `Arrays.toString`, which gives "[*:E]" and turns a null array into "null", so `collect` still logs cleanly.

The bigger gap in `collectLog` is that the exit status of `logcat` is never checked. If `logcat` refuses to run or aborts, stdout simply ends. The list then stays empty or short, `collect` returns false when it is empty, and nothing says why. Because the command uses `-d`, the process exits once the dump is written, so calling `process.waitFor()` after the read loop costs nothing in the normal case and gives me the exit code. With a non-zero code I log a warning that includes the code, the number of lines read and the command line. For example, a `logcat` that fails at once with code 1 gives "logcat exited with code 1 after 0 lines - [logcat, -d, -v, time]". Today the same case leaves no message at all. `commandLine` is declared in the outer try, so the inner try can use it.

`waitFor` throws `InterruptedException`, so the outer try needs a second catch. There I log the interruption and restore the interrupt flag on the thread, so anyone further up the stack still sees it. The lines read so far stay in the list. That matches the existing doc comment, which says a failure leaves the list empty or partial. I am not changing the list contents on any path, so `collect` and `hasForceCloseHappened` return exactly what they return today for the same output.

I considered draining stderr on a separate thread before `waitFor`, so a chatty stderr could not block the process. `logcat -d` writes little or nothing there, though, and stdout has already reached end of stream by the time I wait. A second thread would add more risk than it removes.

In `sendLog`, `startActivity` with an `ACTION_SENDTO` mailto intent throws `ActivityNotFoundException` when no app handles mailto. The caller in `CommonUtility` constructs the collector, calls `collect`, then calls `sendLog` with an empty address, and has no handler around it. On a device without an email app, that crashes the app while it is trying to report a problem. I wrap the call and log the failure, and the method stays void so that caller compiles unchanged. I also add an else branch that logs when `sendLog` is called with no collected lines, because otherwise a missed `collect` call looks like a silent no-op. I deliberately leave the recipient address out of the log message.

`sendLogFile` has two weaknesses. First, a failed `FileWriter` write goes to `e.printStackTrace()`, which ends up outside the app's tagged log. I replace it with `Log.e` under `LOG_TAG`, naming the file. The mail still goes out without the attachment, as before, because the existing `exists()` check already decides whether the stream extra is added. I update the comment that says a failed write "is only printed", since it is now logged.

Second, `sendLogFile` sets `emailSent = true` right after `startActivity`, and a throw there escapes to the caller. The Gmail package can be installed but disabled, or can refuse this intent, so the installed-package check does not make the call safe. I move the assignment inside a try around `startActivity`. On `ActivityNotFoundException` I log and keep `emailSent` false. I move the existing "intent was started" comment along with the assignment so it stays accurate. I also add an else branch for the no-log case with a warning, mirroring `sendLog`. The return value there is still false, as the comment above the Gmail check already promises.

The change needs `android.content.ActivityNotFoundException` and `java.util.Arrays` imported. Nothing public changes signature. All return values stay the same on the paths that work today. The only new behaviours are log lines, and false or no crash where there used to be a crash.

To pin this down, a test on a device or emulator without a mailto handler should show that `sendLog` returns normally and that `sendLogFile` returns false when its intent is rejected. A test that gives `sendLogFile` an unwritable path such as a directory should show that it still starts the intent and logs the write failure. For `collectLog`, the visible check is the message text. A filter-spec failure now prints "[*:E]", and a normal dump with exit code 0 produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.signking.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,13 +92,23 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     aOutLines.add(line);
                 }
+                // logcat -d exits once the dump is written; a non-zero exit code means the dump
+                // failed or was cut short, which would otherwise look like an empty log.
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    Log.w(LOG_TAG, String.format("logcat exited with code %d after %d lines - %s",
+                                                 exitCode, aOutLines.size(), commandLine));
+                }
             } finally {
                 bufferedReader.close();
                 process.destroy();
             }
         } catch (IOException e) {
-            Log.e(LOG_TAG, String.format("collectAndSendLog failed - format:%s, buffer:%s, filterSpecs:%s",
-                                         aFormat, aBuffer, aFilterSpecs), e);
+            Log.e(LOG_TAG, String.format("collectLog failed - format:%s, buffer:%s, filterSpecs:%s",
+                                         aFormat, aBuffer, Arrays.toString(aFilterSpecs)), e);
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "collectLog interrupted while waiting for logcat", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -169,7 +181,14 @@
 
             getIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
             getIntent.putExtra(Intent.EXTRA_TEXT, getContent);
-            mContext.startActivity(getIntent);
+            try {
+                mContext.startActivity(getIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles mailto: on this device; report it instead of crashing the caller.
+                Log.e(LOG_TAG, "sendLog failed - no app handles the mailto intent", e);
+            }
+        } else {
+            Log.w(LOG_TAG, "sendLog skipped - no log collected, call collect() first");
         }
     }
 
@@ -205,7 +224,8 @@
                 }
             }catch (IOException e)
             {
-                e.printStackTrace();
+                // The mail still goes out without the attachment, so record why it is missing.
+                Log.e(LOG_TAG, "sendLogFile could not write log file " + aFileName, e);
             }
 
             String[] tos = { aEmail };
@@ -214,7 +234,7 @@
             getIntent.putExtra(Intent.EXTRA_EMAIL, tos);
             getIntent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
             getIntent.putExtra(Intent.EXTRA_TEXT, aText);
-            // A failed write is only printed, so the attachment is added only when the file
+            // A failed write is only logged, so the attachment is added only when the file
             // exists.
             File getLogFile = new File(aFileName);
             // If log file exists, add it to the outgoing email.
@@ -226,10 +246,17 @@
             }
             getIntent.setPackage("com.google.android.gm");
             getIntent.setType("*/*");
-            mContext.startActivity(getIntent);
-
-            // True means the intent was started, not that the mail was sent.
-            emailSent = true;
+            try {
+                mContext.startActivity(getIntent);
+                // True means the intent was started, not that the mail was sent.
+                emailSent = true;
+            } catch (ActivityNotFoundException e) {
+                // Gmail may be installed but disabled, or may not accept this send intent.
+                Log.e(LOG_TAG, "sendLogFile failed - Gmail did not accept the send intent", e);
+                emailSent = false;
+            }
+        } else {
+            Log.w(LOG_TAG, "sendLogFile skipped - no log collected, call collect() first");
         }
 
         return emailSent;
